KevaValue only persists scalars, byte arrays, string arrays and string sets. A property declared with any other default, such as an enum constant, compiles and accepts assignments, but nothing is written and every read returns the default. A set of numbers fares no better, because its elements are dropped on the way to storage.

Let a declaration say how its type maps to and from stored text, so such values survive a write and a later read. Enums should need no handwritten mapping. Stored text that can't be understood should read as the default. Existing declarations must keep compiling and behaving as they do.

KevaValue decides how to talk to storage purely from runtime type. On the read side, obtainValue tests default against the scalars and the collection types, and anything left over lands in `else -> default`. On the write side, storeValue runs a similar type test on the value, and its last branch is the one for sets; after that the `when` simply ends. So a type neither side knows is never written and never read, and nothing tells the caller.

Take an enum with the constants LIGHT and DARK and a property whose default is LIGHT. Assigning DARK matches no branch on the write side, so storage is untouched. The next read gets LIGHT from the else branch, even within the same process, because the getter always goes through obtainValue. Sets are subtly worse: with a default of setOf(1) and an assignment of setOf(1, 2), the value does match `is Set<*>`, then filterIsInstance<String>() removes both elements and an empty set is what gets stored.

The obvious route is another branch per type, for example one for enums. That fixes one type at a time and still leaves number sets and small data holders out, since the element type of a set can't be tested at runtime. What the class lacks is knowledge only the declaration has, so I prefer to let the declaration supply it. I add a small interface, KevaConverter, with encode and decode between V and String, and an optional last constructor parameter holding one. Strings already go through obtainValueFromKeva and storeInKeva, so no new storage helper is needed.

The converter has to win over the type tests rather than serve as a fallback in the else branch. If it only applied to unknown types, a converter for a set of integers would be silently ignored, because the set branch would match first. Both obtainValue and storeValue therefore check it before their `when`. With a converter that joins numbers with commas, setOf(1, 2) is stored as the text "1,2" and decoded from that same text.

Reading needs a way to tell a missing entry from a stored one. An arbitrary marker string is risky, since a converter may legitimately produce any text, including an empty one for an empty list. I pass the encoded default as the fallback instead and compare the result with it. If they are equal, the property returns default itself; otherwise it decodes. In the enum case the fallback is "LIGHT": a missing entry comes back as "LIGHT" and yields the default, while a stored "DARK" differs and decodes to DARK. The one consequence is that a value whose text equals the default's text reads back as the default, which only matters for a converter that encodes distinct values identically.

Decoding can fail in ordinary use, most simply when an enum constant is renamed between releases and the old name is still in storage. I make decode return a nullable result, where null means the text stands for nothing, and the read then falls back to default. An exception thrown by a converter still propagates; swallowing it would hide bugs in the converter. Assigning null keeps writing nothing, because the early return stands ahead of the converter check. A converter for a nullable type with a null default must accept null in encode, since the read encodes the default, and its type already says so.

Enums are likely the most common need, so a reified helper, enumKevaConverter, stores the constant's name and looks it up among enumValues. I use the name rather than the ordinal because reordering constants would otherwise change the meaning of saved data. The lookup uses firstOrNull rather than enumValueOf, which throws on an unknown name where I want the default.

Compatibility rests on the new parameter defaulting to null. The existing declarations in the program pass four arguments with Boolean and Long defaults, so they still compile, and with no converter they go through the same `when` branches as before. I also put @JvmOverloads on the constructor so that the four-argument form remains available to any Java callers. Stored formats of current properties don't change. Adding a converter to a key that already holds a non-string entry is another matter: how the helpers react to that mismatch still has to be checked, so a fresh key is the safer choice there.

Tests should pin down the enum round trip, a missing entry returning the default, an unknown stored name returning the default, and a number set surviving with a converter. One more should confirm that a plain Boolean or Long property without a converter reads and writes as it does now. The opening comment says the runtime type of default alone picks the helper, which stops being true, so it needs rewording. I also want short comments where the two type tests run out, stating that other types aren't persisted without a converter.

@@ -1,19 +1,44 @@
 /*
  * Binds one repo and key to a typed property whose getter reads from Keva on every access and
- * whose setter writes through to it. The runtime type of default chooses between the scalar
- * helpers and the byte array, string array and string set helpers. Equality and hashing use only
- * repo and key.
+ * whose setter writes through to it. A converter, when given, stores the value as a string; without
+ * one the runtime type of default chooses between the scalar helpers and the byte array, string
+ * array and string set helpers. Equality and hashing use only repo and key.
  */
 package com.bytedance.ep.utils.keva
 
 /**
+ * Turns a value into a string that Keva can hold, and back again.
+ */
+interface KevaConverter<V> {
+    fun encode(value: V): String
+
+    /**
+     * Returns null when text stands for no value; the property then reads as its default.
+     */
+    fun decode(text: String): V?
+}
+
+/**
+ * Stores an enum constant by name, so reordering the constants leaves saved entries valid.
+ */
+inline fun <reified E : Enum<E>> enumKevaConverter(): KevaConverter<E> {
+    val constants = enumValues<E>()
+    return object : KevaConverter<E> {
+        override fun encode(value: E): String = value.name
+
+        override fun decode(text: String): E? = constants.firstOrNull { it.name == text }
+    }
+}
+
+/**
  * 对使用Keva方式定义变量进行封装，直接使用该bean的属性作为业务传参对象即可；
  */
-class KevaValue<V>(
+class KevaValue<V> @JvmOverloads constructor(
     val repo: String,
     val key: String,
     val desc: String,
-    val default: V
+    val default: V,
+    private val converter: KevaConverter<V>? = null
 ) {
     /**
      * The getter never returns the backing field; it reads storage on every access and falls back
@@ -28,6 +53,11 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun obtainValue(default: V): V {
+        // Checked first, so a converter also works for types matched below, such as Set<Int>.
+        if (converter != null) {
+            return obtainConvertedValue(converter)
+        }
+
         return when (default) {
             is Int, is Boolean, is Float, is Double, is Long, is String -> {
                 obtainValueFromKeva(key, default, repo)
@@ -41,13 +71,29 @@
             is Set<*> -> {
                 obtainAllValueFromKeva(key, default as Set<String>, repo) as V
             }
+            // Any other type is never persisted unless a converter is given.
             else -> default
         }
+    }
+
+    private fun obtainConvertedValue(converter: KevaConverter<V>): V {
+        // The encoded default doubles as the marker for a missing entry.
+        val encodedDefault = converter.encode(default)
+        val stored: String = obtainValueFromKeva(key, encodedDefault, repo)
+        if (stored == encodedDefault) {
+            return default
+        }
+        return converter.decode(stored) ?: default
     }
 
     private fun storeValue(value: V?) {
         // Setting null writes nothing, so the stored entry stays as it was.
         if (value == null) {
+            return
+        }
+
+        if (converter != null) {
+            storeInKeva(converter.encode(value), key, repo)
             return
         }
 
@@ -66,7 +112,7 @@
             is Set<*> -> {
                 storeAllInKeva(value.filterIsInstance<String>().toSet(), key, repo)
             }
-
+            // Any other type is not written; it needs a converter.
         }
     }
 
